The custom domain test sends whatever is in the text field straight to the detail page. An empty field, a pasted link, a name with a port or a name with a doubled dot all open a diagnosis that cannot succeed, and nobody tells the user what is wrong with the input. Such text should be refused on this page, with a message at the field naming the actual problem. Stray blanks around a good name should simply be ignored. The message should not linger once the user corrects the text or starts the test of ticked domains instead. Real host names and IP addresses must keep working.

The custom test button has the weakest error handling on this page. Its branch takes the text of domainInput, puts it in a one-element list under "domainNames" and starts LDNetDiagnoDetailFragment. Nothing between reading and starting looks at the text, and the comment there even says that it is sent as it stands, including when it is empty. The button for ticked domains is stricter: its branch ends with a toast, "请选择域名", for the case where it has nothing to send.

The consequence is that a typing mistake turns into a network diagnosis. The detail page probably reports a failed lookup for such a name, which reads like a network fault. On a tool whose whole purpose is to tell network faults apart, that is a misleading result. The mistake is already knowable when the button is pressed, so this is the right place to say so.

Take an empty field. Today customDomain becomes a list holding one empty string, and the page opens. With the check in place, the typed text is empty, the first test answers "请输入域名", the field carries that message and the branch leaves before any Bundle is built. The user stays where the correction has to be made.

Now take "a.b:80". Today that whole string is passed on as if it were a name. In the new code it contains no "://", no blank and no slash, but indexOf and lastIndexOf for the colon both give 3, so there is exactly one colon, and the message asks the user to remove “:80”. Quoting the offending piece matters to me: a general "invalid domain" would leave the user guessing which part is unwanted.

The colon rule counts colons on purpose. An IPv6 address has at least two, and somebody may well be typing one into this field today. Refusing every colon would break that input, so only a single colon is taken for a port. An IPv4 address has no colon, and its parts are short and not empty, so it passes every test.

In general I want to refuse only text that has no chance of being a host name. A strict pattern of letters, digits and hyphens is the obvious alternative, but it would turn away underscores, which do occur in real names, and names written in Chinese characters. It would also yield just one message for every kind of mistake. A short series of separate tests gives a specific sentence for each case and leaves doubtful names to the lookup itself.

A pasted link deserves its own wording, because it is the likeliest slip. The "://" test comes before the character loop, so a full link is answered with advice about the protocol first and not with a remark about its slashes. If the user then removes only the protocol and leaves a path, the loop finds the first '/', '?' or '#' and says from which character on the text should go. That is two rounds instead of one, but each one is clear.

Blanks are treated in two ways. Around the name they are harmless leftovers of pasting or of a keyboard that appends a space, so I trim them and send the trimmed text: " a.b " goes out as "a.b", whereas today the blanks travel along. Inside the text a blank usually means two names in one field, and this button sends only one, so the message says that one name is accepted at a time. A full-width space survives trim, but Character.isWhitespace recognises it, so it is at least reported.

Dots need some care too. A single closing dot is a legitimate way to write a complete name, so I set it aside before checking, while the text that is sent still contains it. After that, splitting with a limit of -1 keeps empty parts at the end. "a..b" gives "a", an empty part and "b", and the empty part triggers the message about dots at the start or in a row. A lone "." becomes an empty name, which splits into one empty part and is refused as well.

The two length limits, 253 for the name and 63 for each part, come from DNS and not from this app, so they belong in named constants with a word on what they mean. The messages use the constants and the actual length, so the user sees how far over the limit the text is. I measure without the closing dot, because 253 is the limit for the form without it. For names in non-ASCII characters this counts the typed characters and not their encoded form, so a name that is only too long once encoded still goes through to the lookup.

For showing the message there are two candidates. The toast is already used here, but it disappears after a moment and is not tied to the field. EditText can carry an error itself, and the message then stays next to the text to be corrected. The popup appears only while the field has focus, so the branch requests focus before it sets the error. The platform clears the error when the text changes, so no text watcher is needed.

That persistence has one side effect. Somebody who gets a complaint about the typed name and then decides to test ticked domains would still see the complaint after coming back. It has nothing to do with the ticked rows, so the goFab branch clears the error as its first step. Nothing else in that branch needs to change for this purpose, and its toast keeps its wording.

I keep the tests in a static method that takes a string and returns either the message or null. That leaves the click branch short, and it lets the rules be checked without a view or a running fragment. The class comment and the comment on domainInput should mention the refusal, since the field now carries a message besides the text. The old remark about sending the text as it stands has to go, because it would be false.

A test should pin down both sides. Refused, each with its own message except that "a..b" and "." share one: the empty string, text with "://", text with a path, "a.b:80", "a b", "a..b", ".", a part of 64 characters and a name of 254. Accepted with null: "a.b", "a.b." with its closing dot, a name without any dot, a name with an underscore, an IPv4 address, "::1", and a part of exactly 63 characters. On the page itself it is worth checking that a refused text starts nothing and that " a.b " arrives as "a.b".

@@ -4,7 +4,9 @@
  * onViewCreated wires both buttons to onClick, builds a TalentAdapter with one holder for title
  * strings and one for TestDomain rows, then fills it through loadDomains. The TestDomain objects
  * inside the adapter carry the ticked state: DomainVH writes each checkbox change into its item,
- * and onClick reads the selected flags back out of the same items.
+ * and onClick reads the selected flags back out of the same items. A typed domain is checked by
+ * describeDomainProblem first; when it cannot be a host name, the input field shows the reason and
+ * the detail page is not opened.
  */
 package com.zentaFen.feature.test;
 
@@ -38,7 +40,9 @@
 public class LDNetDiagnoIndexFragment extends AppFragment {
 
     /**
-     * Free-text domain read only when the custom test button is pressed.
+     * Free-text domain read only when the custom test button is pressed. It also carries the
+     * message saying why the typed text was refused, which the platform clears as soon as the text
+     * changes.
      */
     public EditText domainInput;
 
@@ -47,6 +51,16 @@
      * selection.
      */
     public RecyclerView domainList;
+
+    /**
+     * Longest host name that DNS allows, counted without a closing dot.
+     */
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
+    /**
+     * Longest part between two dots of a host name that DNS allows.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
 
     @Override
     public boolean onCreateCommonAppBar() {
@@ -137,6 +151,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goFab:
+                // A complaint about the typed text has no bearing on the ticked domains, so it must
+                // not linger next to them.
+                domainInput.setError(null);
+
                 Bundle bundle = new Bundle();
                 // This local list shadows the field of the same name, which is why the adapter is
                 // reached through this.domainList.
@@ -164,14 +182,76 @@
                 }
                 break;
             case R.id.customDomainTestBtn:
+                // Blanks around the name are leftovers of pasting or typing, not a mistake worth
+                // reporting.
+                String typed = domainInput.getText().toString().trim();
+                String problem = describeDomainProblem(typed);
+                if (problem != null) {
+                    // The message pops up only while the field has focus.
+                    domainInput.requestFocus();
+                    domainInput.setError(problem);
+                    break;
+                }
+
                 bundle = new Bundle();
                 ArrayList<String> customDomain = new ArrayList<>();
-                // The typed text is sent as it stands, including when it is empty.
-                customDomain.add(domainInput.getText().toString());
+                customDomain.add(typed);
                 bundle.putStringArrayList("domainNames", customDomain);
                 PageFrameActivity.startPage(getActivity(), LDNetDiagnoDetailFragment.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the user when the typed text cannot be a host name, or null when it
+     * may be one. Only hopeless text is refused: underscores, non-ASCII names, names without a dot
+     * and IP addresses all pass, and the lookup itself decides about them.
+     */
+    @Nullable
+    static String describeDomainProblem(String typed) {
+        if (typed.isEmpty()) {
+            return "请输入域名";
+        }
+
+        // Tested before the single characters, so that a pasted link is told about its protocol
+        // first and not about its slashes.
+        if (typed.contains("://")) {
+            return "请去掉“://”及其前面的协议，只输入域名";
+        }
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "域名中不能有空格，每次只能输入一个域名";
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return "请去掉从“" + c + "”开始的部分，只输入域名";
+            }
+        }
+
+        // One colon introduces a port; an IPv6 address has at least two and is left alone.
+        int colon = typed.indexOf(':');
+        if (colon >= 0 && colon == typed.lastIndexOf(':')) {
+            return "请去掉“" + typed.substring(colon) + "”，域名不能带端口";
+        }
+
+        // A single closing dot marks a complete name and is allowed.
+        String name = typed.endsWith(".") ? typed.substring(0, typed.length() - 1) : typed;
+        if (name.length() > MAX_DOMAIN_LENGTH) {
+            return "域名过长：共" + name.length() + "个字符，最多" + MAX_DOMAIN_LENGTH + "个";
+        }
+
+        // The limit of -1 keeps empty parts at the end, which split would drop otherwise.
+        for (String label : name.split("\\.", -1)) {
+            if (label.isEmpty()) {
+                return "域名中的“.”不能在开头，也不能连续出现";
+            }
+            if (label.length() > MAX_LABEL_LENGTH) {
+                return "域名中的“" + label + "”过长：共" + label.length() + "个字符，每段最多"
+                        + MAX_LABEL_LENGTH + "个";
+            }
+        }
+        return null;
     }
 
     @HolderRes(R.layout.item_ldnetdiagno_domain)
